asDrawable(Resources) ignores the resources it receives. A bitmap drawable built without resources keeps the platform's default target density, so on a dense screen it reports an intrinsic size far smaller than it should, and wrap-content views shrink with it. The drawable returned for given resources should be sized for that display, on the first call and on every later one, including nine-patches and bitmaps or nine-patches used as layers. This takes precedence over a target density set earlier. Calls with null resources, and plain get(), must keep the density as built.

The asDrawable method takes a Resources argument and does nothing with it: its whole body is a call to get(). Whatever target density the wrapped drawable happens to have is what the caller receives, even though the caller has just told us which display it is drawing for.

That matters because of how BitmapDrawable works. Its intrinsic width and height are the bitmap's size scaled from the bitmap's own density to the drawable's target density. When it is constructed with only a bitmap, the target falls back to the platform default of 160 dpi. The bitmap decoders in this program wrap exactly such an object, new BitmapDrawable(bitmap), so the unsuitable default is an ordinary input here and not a contrived one.

Take a bitmap of 300 by 150 pixels with density 480, on a 480 dpi display. Under the present lines, asDrawable(resources) returns a drawable with target 160, so its intrinsic size is 300 * 160 / 480 = 100 by 50. A view that wraps its content becomes a third of the intended width. With the display metrics applied, the target is 480 and the same call reports 300 by 150.

The second example is a drawable that is already right. If a placeholder was loaded through the same resources, its target density is already 480, and setting 480 again leaves its reported size alone. A bitmap whose density is DENSITY_NONE is also unaffected, since the platform does not scale it at all. So the change shows only where the drawable and the display disagree.

I could try to correct the density in the constructor, but no Resources is available there, and falling back on system-wide metrics would guess at a display the caller may not be using. I could also build a new BitmapDrawable from the bitmap and the resources inside asDrawable. That would discard gravity, tile modes, filters and any subclass behaviour of the wrapped object. Calling setTargetDensity on the instance we are about to return keeps all of that, and it is a public method on both BitmapDrawable and NinePatchDrawable.

The adjustment has to happen after get(), not once on the wrapped field. The first call receives the wrapped instance and later ones receive copies from Drawables.clone. Such a copy is probably made from the drawable's constant state, which remembers the density from construction and not one set afterwards. If I adjusted only the first instance, the second caller could get the 100 by 50 size back. Doing it on every result covers both routes, and also wrappers made by clone(), which go through the same method.

It also fits the ownership rule described in the comment on used: the wrapped instance goes out once and copies follow. Each asDrawable call therefore changes the density of the object it hands to its own caller. The one visible side effect is that the first caller's object is the one originally passed to the constructor, so a placeholder or fallback supplied by an application can have its own target density set. That object was going to be displayed through these resources anyway, so I accept this instead of forcing an extra copy.

Nine-patches need the same treatment, because their intrinsic size and padding are scaled by a target density as well. A LayerDrawable has no density setter, yet it derives its intrinsic size from its children, so a bitmap layer built without resources shrinks the whole stack. I therefore walk the layers and apply the metrics to each one, which handles nested stacks by recursion. A null layer fails every instanceof test and is simply passed over.

I stop at those types on purpose. Shapes and colours have no bitmap density to correct. Frame animations and state lists can cache sizes across their children, so altering a child behind their back might leave the container inconsistent; they keep what they report today. SingleBitmapDrawable is a type of this project, and how it treats density still has to be checked in its own source, so I leave it out and do not assume it has a setter.

Null resources need a deliberate answer. Today such a call works, because the argument is never touched, and dereferencing it without a check would turn a working call into a NullPointerException. With no display to size for, keeping the density as built is the only sensible result. A null drawable needs no separate branch, since the helper does nothing when none of its type tests match. The plain get() receives no resources, so it keeps returning the density as built, and I want its documentation to say so, because the two methods no longer give equivalent results.

A caller who set an unusual target density by hand and then asks for a drawable for particular resources will now get the density of those resources. I consider that the meaning of the argument, but it is a change in behaviour and belongs in the class description. Anyone who wants the hand-set value can use get() or pass null.

Tests should use a bitmap with an explicit density of 480 in a BitmapDrawable built without resources, and resources whose metrics say 480. They should check the intrinsic size on the first call, on a second call, and on a call through a cloned wrapper, expecting 300 by 150 each time. Further cases should put that drawable inside a LayerDrawable, cover a nine-patch, pass null resources and expect 100 by 50, and confirm that a first get() on a fresh wrapper also still reports 100 by 50.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single Drawable to the Image contract. The first get() hands out the wrapped instance
  * itself, and later calls hand out copies from Drawables.clone, so the original object goes to one
- * caller only. clone() produces a wrapper that only hands out copies. Encoding and thumbnails are
- * refused, and close only sets a flag.
+ * caller only. clone() produces a wrapper that only hands out copies. asDrawable() follows the same
+ * rule and also sizes what it returns for the display of the given resources, replacing any target
+ * density set before; get() leaves the density as built. Encoding and thumbnails are refused, and
+ * close only sets a flag.
  */
 package corona.graffito.image;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import corona.graffito.bitmap.BitmapException;
 import corona.graffito.cache.ThumbnailEditor;
@@ -26,6 +31,8 @@
     private volatile Drawable drawable;
     /**
      * Set once get() has handed out the wrapped instance; from then on get() returns copies.
+     * asDrawable() goes through get() too, so the density it sets belongs to the drawable of that
+     * one caller and has to be set again on each later copy.
      */
     private volatile boolean used;
     private volatile boolean closed;
@@ -55,7 +62,16 @@
 
     @Override
     public Drawable asDrawable(Resources resources) {
-        return get();
+        Drawable result = get();
+
+        // A drawable built without resources has the platform's default density, and a copy may
+        // fall back to it, so the density is set on every result and not only on the first.
+        // Without resources there is no display to size for, and the density stays as built.
+        if (resources != null) {
+            applyDensity(result, resources.getDisplayMetrics());
+        }
+
+        return result;
     }
 
     @Override
@@ -131,6 +147,11 @@
         return drawable != null;
     }
 
+    /**
+     * Returns the wrapped instance on the first call and copies afterwards. No display is known
+     * here, so the target density is left as built; use {@link #asDrawable(Resources)} to get a
+     * drawable whose intrinsic size fits a display.
+     */
     @Override
     public Drawable get() {
         synchronized (this) {
@@ -152,4 +173,31 @@
         image.used = true;
         return image;
     }
+
+
+    /**
+     * Sets the target density of a drawable, so that its intrinsic size fits the given display.
+     * The layers of a LayerDrawable are handled one by one, because the size of the stack comes
+     * from its children. Other types, and null, are left alone: they have no density to set, or
+     * they are containers that may have cached the size of their children.
+     */
+    private static void applyDensity(Drawable target, DisplayMetrics metrics) {
+        if (target instanceof BitmapDrawable) {
+            ((BitmapDrawable)target).setTargetDensity(metrics);
+            return;
+        }
+
+        if (target instanceof NinePatchDrawable) {
+            ((NinePatchDrawable)target).setTargetDensity(metrics);
+            return;
+        }
+
+        if (target instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)target;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                applyDensity(layers.getDrawable(i), metrics);
+            }
+        }
+    }
 }
